When the outfit screen lambda is invoked with something other than a Composer as its first argument, the failure says nothing useful. A wrong type surfaces as a bare cast failure. A null first argument is passed straight into OutfitScreen and fails somewhere inside the screen, far from the real mistake. Both cases should fail at the lambda's own boundary with a message that says what was expected and what arrived. If the Composer turns up in the second position instead, the message should point out that the arguments look swapped.

The class adapts OutfitScreen to a two-argument lambda. Its invoke method casts the first argument straight to androidx.compose.runtime.Composer and hands the result, together with the fourteen stored inputs, to OutfitScreenKt.OutfitScreen. The second argument is never read. Nothing checks the first argument before the cast, so there are two bad paths. One is a non-Composer object, which fails with the JVM's ClassCastException. The other is null, which passes the cast silently and reaches OutfitScreen as a null composer.

The ClassCastException at least fires in invoke, but it reads as a generic cast problem. It does not say that this lambda needs the Composer in the first slot. The null case is worse. The cast lets it through, and the failure probably comes from somewhere inside the composable body. The stack trace then points at screen code that is not at fault. This file exists only to bridge the two-argument lambda shape onto OutfitScreen's long parameter list, so the shape of its first argument is the one thing it should report clearly.

One plausible mistake deserves its own hint: calling the lambda with its arguments reversed, so the Composer lands in obj2 and whatever was meant second lands in obj. The second argument is otherwise ignored, but looking at it only to build the message costs nothing. If obj2 is a Composer, I append a note that the arguments are probably swapped.

I prefer an explicit instanceof check to catching the ClassCastException. A catch would still miss null, and it would wrap the whole OutfitScreen call, so unrelated cast failures inside the screen would be mislabelled as bad arguments. The check stays in front of the cast, and the cast and the call stay as they are. The exception type is IllegalArgumentException, because the caller passed an unsuitable argument. That is the usual JDK choice for this kind of failure. I keep the received type's name in a small static helper that renders null as the word "null". That way the message never dereferences the bad value. I also keep the expected type's name in a static constant taken from Composer.class.getName(), so the text follows the real class rather than a literal that could drift.

Two examples show the effect. Take a call invoke(0, composer). Today it throws a ClassCastException from the cast, saying that java.lang.Integer cannot be cast to the Composer type. Afterwards it throws IllegalArgumentException with "ProfileScreenLambda expects androidx.compose.runtime.Composer as its first argument but received java.lang.Integer; the Composer was passed as the second argument, so the arguments are probably swapped". Now take invoke(null, 0). Today the null composer is forwarded into OutfitScreen. Afterwards it throws IllegalArgumentException with "... but received null" and no swap hint, because 0 is not a Composer.

Callers will notice the new behaviour. A wrong first argument now raises IllegalArgumentException rather than ClassCastException, and a null first argument now fails in invoke rather than inside OutfitScreen. Correct calls are unaffected. When obj is a Composer the check passes, and the same cast, the same OutfitScreen call with the same argument order and the same return value follow. The constructor, the fields and their names stay untouched, so whatever builds this lambda keeps compiling. The header comment currently says only that the Composer is taken from the first argument. I extend it to say what happens when it is not one, so the comment stays accurate.

Tests should cover four cases. A non-Composer first argument with a non-Composer second gives IllegalArgumentException whose message names the received class and has no swap hint. A null first argument with a non-Composer second gives a message ending in "received null". A non-Composer first argument with a Composer second includes the swap hint. A well-formed call still reaches OutfitScreen, which probably needs a composition test harness rather than a plain unit test.

One edge case is a first argument that is a Composer while the second is also a Composer. That passes the check and behaves exactly as today, because the second argument is only consulted on the failure path. The hint also does not fire when obj2 is null, because instanceof is false for null.

@@ -1,7 +1,9 @@
 /*
  * Adapts OutfitScreenKt.OutfitScreen to a two-argument composable lambda. It holds all fourteen
  * screen inputs and replays them in constructor order, with the Composer taken from the first
- * argument; the second argument is not read.
+ * argument; the second argument is not read. A first argument that is not a Composer, including
+ * null, is rejected with an IllegalArgumentException naming the type actually received, and the
+ * message points out a probable argument swap when the Composer arrives second instead.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import app.model.ProfilePayload;
 
 public final class ProfileScreenLambda implements kotlin.jvm.functions.Function2 {
+
+    private static final String COMPOSER_TYPE = androidx.compose.runtime.Composer.class.getName();
 
     public final InventoryItem state;
     public final String title;
@@ -57,11 +61,27 @@
         this.callback14 = callback14;
     }
 
+    /**
+     * Renders the outfit screen with the Composer passed as {@code obj}. Anything else in that
+     * position is reported here rather than surfacing as a bare cast failure or as a null
+     * composer deep inside OutfitScreen.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ProfileScreenLambda expects " + COMPOSER_TYPE
+                    + " as its first argument but received " + describeArgument(obj)
+                    + (obj2 instanceof androidx.compose.runtime.Composer
+                            ? "; the Composer was passed as the second argument, so the arguments are probably swapped"
+                            : ""));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         OutfitScreenKt.OutfitScreen(this.state, this.title, this.index, this.profile, this.property, this.theme, this.layout, this.value6,
                 this.callback, this.onClick, this.callback6, this.Any, this.onClick8, this.callback14, composer, r2.p_2.M(906235905));
         return ed.h0_2.a;
     }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
